The image article view reserves room for the ads banner differently in measuring and in layout. During measuring, the image loses exactly the banner height in pixels. During layout, it loses the banner height rounded down to whole percents plus a one-percent margin. The image is therefore laid out at a different height than it was measured at. The text box is also anchored using a text height rounded down to whole percents, so it sits lower than the theme's bottom edge says. Both should use exact fractions, and measuring and layout should agree.

In customLayout the ads offset is computed as ((getAdsHeightDpis() * 100) / height) / 100f + 0.01f. The multiply and divide are done in integers before the float division, so the fraction is truncated to whole percents. The comment above it admits this. The image is then laid out with its top pushed down by that offset and its height shortened by the same amount. In onMeasure the image is measured at (int) (sh * height percent) - getAdsHeightDpis(), which subtracts the exact pixel height and no margin at all. That comment claims this matches the offset in customLayout, but it does not.

Take ads 50 and a view height of 800 with an image height percent of 1. Today customLayout uses 5000 / 800 = 6, giving 0.06 + 0.01 = 0.07, so the image is laid out 744 pixels tall. onMeasure measures it at 800 - 50 = 750. The exact banner fraction is 0.0625, so the layout is a little off from the true banner size, and it disagrees with the measurement by six pixels. With a taller view the two can drift further apart, because the one-percent margin grows in pixels: ads 50 and height 1600 give 64 - 50 = 14 pixels, though height 2000 gives 10.

The text box has the same truncation. Its top is the theme bottom minus (measuredHeight * 100 / height) / 100f, and its height is that fraction plus bottomTextPercent. For a view height of 2000 and a measured text height of 439, the integer path gives 21 percent, so the top sits at bottom - 0.21. The real fraction is 0.2195. The box starts about 19 pixels lower than the text needs, which pushes the text toward or past the theme's bottom edge. The bottomTextPercent margin hides the missing height, but it cannot fix the anchor.

I want one way to compute the ads offset, used by both measuring and layout. I plan a small private method that takes a height and returns getAdsHeightDpis() / (float) height + 0.01f, or 0 when the height is 0. customLayout keeps its percentsHeightOffset variable but takes its value from this method. onMeasure then measures the image at (int) (sh * (height percent - offset)), which is the same fraction layout will use. For 50 and 800 the offset becomes 0.0625 + 0.01 = 0.0725. Both paths then give roughly 742 pixels, agreeing up to float-to-int rounding, which probably happens the same way inside layoutWithPercents. The sh passed to onMeasure is probably the same height customLayout later receives, so the two should line up.

I considered the other direction: drop the 0.01 margin from layout so it matches the pixel subtraction in measuring. The margin, though, is deliberate spacing below the banner, and its comment describes it as wanted. Keeping the margin and teaching onMeasure about it changes less visible layout than removing it.

The zero-height case needs care. customLayout already skipped the division when height was 0, and the method keeps that by returning 0. onMeasure never guarded it. With sh of 0 it used to build an EXACTLY spec of 0 - getAdsHeightDpis(), which is a negative size. With the shared method the result is (int) (0 * something) = 0, a sane spec. The text box branch is still only entered when height is non-zero, so its float division is safe. I compute the text fraction once into a local so the top and the height use the same value.

These comments become false and need mending: the one in customLayout describing integer math and its 6 percent example, the one above the text box layout describing whole-percent truncation, and the one in onMeasure describing the pixel subtraction. Nothing outside the class changes. The constructor signature, the fields and the touch handling stay as they are, so the adapter that builds these views is unaffected.

A test should pin down these cases. With ads 50 and height 800, the offset is 0.0725 rather than 0.07. The image's measured height equals its laid-out height for a few view sizes. A zero height yields a zero offset and a non-negative measure spec. For the text box, a measured height of 439 in a 2000-pixel view places the top at the theme bottom minus 0.2195 and the height at 0.2395.

@@ -165,14 +165,10 @@
   protected void customLayout(String orientation, int width, int height) {
     super.customLayout(orientation, width, height);
 
-    float percentsHeightOffset = 0;
-    if (height != 0) {
-      // Converts the ads height into a fraction of the view height with an extra 0.01 margin. The
-      // multiply and divide are integer math, so the fraction is truncated to whole percents: ads
-      // 50, height 800 gives 5000/800 = 6, so 0.06 + 0.01 = 0.07. A zero height leaves the offset
-      // at 0 to avoid dividing by zero.
-      percentsHeightOffset = ((getAdsHeightDpis() * 100) / height) / 100f + 0.01f;
-    }
+    // Ads height as an exact fraction of the view height plus a 0.01 margin: ads 50, height 800
+    // gives 0.0625 + 0.01 = 0.0725. onMeasure uses the same fraction, so the image is laid out at
+    // the height it was measured at.
+    float percentsHeightOffset = getAdsHeightFraction(height);
 
     // * * * * * * * IMAGE * * * * * * *
 
@@ -196,14 +192,15 @@
 
       textBox.setGravity(properties.getGravity("img", "textBox", orientation, "textAlign"));
       // The text box is anchored at its bottom: top = theme bottom minus the measured text height
-      // as a fraction (truncated to whole percents). So onMeasure must have run first; a zero
-      // height, like the image offset above, is skipped to avoid dividing by zero.
+      // as an exact fraction of the view height. So onMeasure must have run first; a zero height
+      // is skipped to avoid dividing by zero.
+      float textPercent = textBox.getMeasuredHeight() / (float) height;
       layoutWithPercents(
           textBox, width, height,
           properties.getPercent("img", "textBox", orientation, "left"),
-          properties.getPercent("img", "textBox", orientation, "bottom") - ((((textBox.getMeasuredHeight() * 100) / height) / 100f)),
+          properties.getPercent("img", "textBox", orientation, "bottom") - textPercent,
           properties.getPercent("img", "textBox", orientation, "width"),
-          (((textBox.getMeasuredHeight() * 100) / height) / 100f) + (bottomTextPercent)
+          textPercent + bottomTextPercent
       );
 
     }
@@ -263,6 +260,20 @@
   }
 
   /**
+   * Fraction of the given height reserved for the ads banner, with an extra 0.01 margin below it.
+   * A zero height gives 0 to avoid dividing by zero. Shared by measuring and layout so both agree.
+   */
+  private float getAdsHeightFraction(int height) {
+
+    if (height == 0) {
+      return 0;
+    }
+
+    return getAdsHeightDpis() / (float) height + 0.01f;
+
+  }
+
+  /**
    * Handy toggle function for the textBox visibility.
    */
   private void toggleTextBoxVisibility() {
@@ -297,8 +308,8 @@
 
     if (imageBox != null) {
 
-      // The image is measured at exact theme fractions, with the ads height in pixels taken off
-      // the height, matching the offset applied in customLayout.
+      // The image is measured at exact theme fractions, with the same ads fraction (margin
+      // included) taken off the height as the offset applied in customLayout.
       measureChildWithMargins(
           imageBox,
           MeasureSpec.makeMeasureSpec(
@@ -307,7 +318,7 @@
           ),
           0,
           MeasureSpec.makeMeasureSpec(
-              (int) (sh * properties.getPercent("img", "imageBox", orientation, "height")) - getAdsHeightDpis(),
+              (int) (sh * (properties.getPercent("img", "imageBox", orientation, "height") - getAdsHeightFraction(sh))),
               MeasureSpec.EXACTLY
           ),
           0
